The password-recovery screens mark a field as right or wrong at the end of its input box, but that mark lives only in the view. When Android destroys and recreates the screen, the typed text normally comes back while the marks vanish, so a field already judged wrong looks as if nobody had checked it. Each field that keeps its text should come back with the mark it last showed, including one that was deliberately cleared. A field that does not keep its text should come back without a restored mark. Existing screens must need no changes.

The marker at the end of an input box is nothing more than a compound drawable. changInputState picks R.drawable.right or R.drawable.wrong from its boolean and puts it in the right slot, and removeInputState puts R.drawable.white_drawable in the same slot. Neither method keeps any record of what it has just shown, so the view itself is the only holder of that information.

That is a problem because Android saves an EditText's text across recreation but not its compound drawables. When the activity is destroyed and built again, the layout is inflated afresh and the saved text is poured into it, while the right slot goes back to whatever the layout declares. Whether a rotation triggers this depends on how the activities are declared in the manifest, which still has to be checked. The system reclaiming the process and the user returning later leads to the same loss regardless.

The base class is the place to solve this. ConfirmPasswordActivity and FindPasswordByActivity both extend it, and the markers are drawn through its helpers, so a solution here reaches both screens without touching either. The signatures of changInputState and removeInputState stay exactly as they are, and calls to them keep compiling and drawing the same drawables.

One alternative is to re-run the form rules after recreation and redraw from the outcome. The class header describes those rules as a list that checkForm walks until the first failure, which is the wrong shape: nothing there ties a rule to a particular EditText, and a fresh check would pass judgement on fields the user has not finished. I want to bring back what the screen showed, not compute a new verdict.

Another alternative is a custom EditText that saves its own marker. That is tidy in principle, but every layout would have to switch to it, and the helpers accept any plain EditText today. Keeping a small record in the activity costs far less and leaves the layouts alone.

So the activity keeps a SparseIntArray from view id to marker, where 0 means cleared, 1 means right and 2 means wrong. I use these small values rather than the drawable ids, since the saved state then does not depend on how resources happen to be numbered. Cleared is a state of its own and not a missing entry, because removeInputState really does put something in the slot: the white drawable can take up width there, and a field that was cleared should come back looking the way it did.

Both existing helpers then go through one private method, showMarker, which draws the drawable and records the marker in the same step. If each helper did its own bookkeeping beside its own drawing, the record could drift away from the view as soon as someone adds a third caller and forgets half of it. The method reads getCompoundDrawables once and passes the left, top and bottom entries back untouched, which matches what the two copies of that code do now.

The timing of the restore matters. Doing it in the base onCreate looks tempting, since the bundle is at hand there, but FindPasswordByActivity calls super.onCreate from its own onCreate, and its layout is probably set only after that call. findViewById would then find nothing. onRestoreInstanceState runs after onCreate has finished entirely, so the fields exist by then, and Android calls it only when there is a saved state to restore.

Within that callback the order matters as well. The parent call puts text and focus back, and both can fire listeners. ConfirmPasswordActivity calls removeInputState(v), most likely from its focus listener, so a marker applied too early could be wiped straight away. I therefore let the parent finish and apply the saved markers last, reading them from the bundle and not from the live record, which those listeners may already have altered.

Take a screen with two fields whose ids are 1001 and 1002. The first was marked with changInputState(field, false) and the second was cleared when it took focus. Under the present lines, recreation leaves both right slots with the layout's own content, and the wrong mark on 1001 is gone. Under the new lines the saved arrays are 1001, 1002 and 2, 0, so 1001 gets R.drawable.wrong again and 1002 gets R.drawable.white_drawable.

Take next a field that was passed to changInputState with true and belongs to a screen that is recreated twice. Today the mark disappears the first time. With the new lines the first restore goes through showMarker, which records the value 1 again in the new activity instance, so the second save carries it along too. Had the restore only drawn the drawable, the mark would survive one recreation and be lost at the next, which is an easy mistake to make here.

A few fields need separate treatment. One with no id cannot be found again, so it is still drawn but not recorded; otherwise several such fields would also fight over the same NO_ID key. One whose own state saving is switched off comes back without its typed text, and a right mark beside an empty box would be misleading, so the isSaveEnabled check leaves it with its layout look. An id that no longer resolves to an EditText is skipped, and a bundle lacking either array ends the restore early.

A field that was never marked has no entry at all, and that is deliberate. It keeps whatever the layout puts in its right slot, just as it does on first display, and recreation does not hand it a white drawable it never had. The class header should also mention that markers now travel with the saved state, since it summarises what the base class offers and a subclass author would otherwise have to discover this from the code.

A test should drive a small concrete subclass through save and recreation with one right field, one wrong field, one cleared field and one untouched field, and compare the right slot of each afterwards. It should repeat the recreation to pin down the second round, and include a focus listener that calls removeInputState so the ordering is covered. A field with saving disabled should come back without a restored mark, and the left, top and bottom drawables should be the same before and after any marker is shown.

@@ -5,6 +5,8 @@
  * keyboard. Form checking is a template: checkForm walks the list a subclass returns from
  * getInputValidates and stops at the first failing rule. Navigation is deferred the same way,
  * because loadNextActivity starts whatever Intent the subclass builds in getNextIntent.
+ * The markers are remembered per field and travel with the saved instance state, so a recreated
+ * screen shows them again.
  */
 package com.galveza.android.app.ui.findpassword;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,17 @@
 
 public abstract class BaseFindPasswordActivity extends BaseActivity {
 
+	private static final String STATE_MARKED_FIELDS = "find_password_marked_fields";
+	private static final String STATE_FIELD_MARKERS = "find_password_field_markers";
+
+	// Own values, so that the saved state does not depend on how drawables are numbered.
+	private static final int MARKER_CLEARED = 0;
+	private static final int MARKER_RIGHT = 1;
+	private static final int MARKER_WRONG = 2;
+
+	// Last marker shown by each field, keyed by view id; fields never marked have no entry.
+	private final SparseIntArray fieldMarkers = new SparseIntArray();
+
 	@Override
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,38 @@
 		setNeedStartTimer(false);
 		setEnableGestureBack(true);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] fieldIds = new int[fieldMarkers.size()];
+		int[] markers = new int[fieldMarkers.size()];
+		for (int i = 0; i < fieldIds.length; i++) {
+			fieldIds[i] = fieldMarkers.keyAt(i);
+			markers[i] = fieldMarkers.valueAt(i);
+		}
+		outState.putIntArray(STATE_MARKED_FIELDS, fieldIds);
+		outState.putIntArray(STATE_FIELD_MARKERS, markers);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The parent puts text and focus back, and listeners fired by that may change markers, so
+		// the saved markers are applied last.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] fieldIds = savedInstanceState.getIntArray(STATE_MARKED_FIELDS);
+		int[] markers = savedInstanceState.getIntArray(STATE_FIELD_MARKERS);
+		if (fieldIds == null || markers == null) {
+			return;
+		}
+		for (int i = 0; i < fieldIds.length; i++) {
+			View field = findViewById(fieldIds[i]);
+			// A field that does not save its text comes back without the text the marker judged.
+			if (field instanceof EditText && field.isSaveEnabled()) {
+				showMarker((EditText) field, markers[i]);
+			}
+		}
 	}
 
 	@Override
@@ -55,19 +101,7 @@
 	}
 
 	protected void changInputState(EditText editText, boolean validatePass) {
-		Drawable drawable;
-		if (validatePass) {
-			drawable = getResources().getDrawable(R.drawable.right);
-
-		} else {
-			drawable = getResources().getDrawable(R.drawable.wrong);
-		}
-		// getCompoundDrawables returns left, top, right, bottom; only index 2 (right) is replaced,
-		// and the other three are passed back unchanged.
-		editText.setCompoundDrawablesWithIntrinsicBounds(
-				editText.getCompoundDrawables()[0],
-				editText.getCompoundDrawables()[1], drawable,
-				editText.getCompoundDrawables()[3]);
+		showMarker(editText, validatePass ? MARKER_RIGHT : MARKER_WRONG);
 	}
 
 	/**
@@ -76,13 +110,29 @@
 	 */
 	protected void removeInputState(View view) {
 		if (view instanceof EditText) {
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.white_drawable);
-			EditText view2 = (EditText) view;
-			view2.setCompoundDrawablesWithIntrinsicBounds(
-					view2.getCompoundDrawables()[0],
-					view2.getCompoundDrawables()[1], drawable,
-					view2.getCompoundDrawables()[3]);
+			showMarker((EditText) view, MARKER_CLEARED);
+		}
+	}
+
+	/**
+	 * Draws the marker and remembers it in one step, so that the saved state always matches what
+	 * the field shows.
+	 */
+	private void showMarker(EditText editText, int marker) {
+		int drawableId = R.drawable.white_drawable;
+		if (marker == MARKER_RIGHT) {
+			drawableId = R.drawable.right;
+		} else if (marker == MARKER_WRONG) {
+			drawableId = R.drawable.wrong;
+		}
+		// getCompoundDrawables returns left, top, right, bottom; only index 2 (right) is replaced,
+		// and the other three are passed back unchanged.
+		Drawable[] current = editText.getCompoundDrawables();
+		editText.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1],
+				getResources().getDrawable(drawableId), current[3]);
+		// Without an id the field could not be found again in a recreated screen.
+		if (editText.getId() != View.NO_ID) {
+			fieldMarkers.put(editText.getId(), marker);
 		}
 	}
 
